Sharing a product to WeChat is unreliable. The full-size product photo is attached as the thumbnail, and WeChat rejects thumbnails that large, so most shares probably fail without any sign. If the download returns something that is not an image, the app can crash. If the download fails, nothing is shared at all. Two quick shares, for example chat and then timeline, can overwrite each other, so one share goes out twice and the other never does. Each share should go out once, to the scene the user picked, with a small thumbnail when one can be had and without one otherwise.

The share flow starts in wechatShare. It builds a WXMediaMessage into the field msg1 and starts a background thread that downloads IMGURL into the field data. It then builds a SendMessageToWX.Req into the field req. When the download succeeds, the thread posts message 4. The Handler decodes data with BitmapFactory.decodeByteArray, hands the bitmap to msg1.setThumbImage and calls wxApi.sendReq(req). Every piece of state the handler touches is an activity field, and only the latest share's values are in those fields.

The first problem is size. The downloaded bytes are a product photo at whatever resolution the server stores. As far as I know, setThumbImage compresses the bitmap into the message's thumbnail data, and the SDK's argument check rejects thumbnail data above 32 KB. With an ordinary photo, sendReq therefore probably returns false and the user sees nothing happen. The handler ignores the return value, so the failure is silent.

The second problem is robustness in the handler. If ImageService.getImage returns null without throwing, data.length throws a NullPointerException on the UI thread. If it returns bytes that are not an image, such as an error page, decodeByteArray returns null. setThumbImage then probably fails on the null bitmap. In both cases the crash happens in the activity's own handler, so the page goes down.

The third problem is the failure path. When getImage throws, the catch prints a stack trace and never posts message 4, so the share is dropped. The same happens when a product has no images: IMGURL was never assigned, and the download of a null URL fails. A missing thumbnail is no reason to drop the share, because the link, title and description alone are still useful.

The fourth problem is the shared fields. Suppose the user taps chat and then timeline before the first download finishes. The first wechatShare sets req to a request A with the session scene. The second overwrites msg1 and req with a request B with the timeline scene. When thread A finishes, the handler sends req, which is now B. When thread B finishes, it sends B again. The result is two timeline posts and no chat share, and the thumbnail set in the first pass may come from whichever download wrote data last.

I want each share to carry its own state. In wechatShare I build the request into a final local before starting the thread, and capture IMGURL into a final local as well. The thread posts message 4 with obtainMessage(4, shareReq), so the request travels in msg.obj. The downloaded bytes go in a Bundle under "thumb". The handler reads both from the message and sets the thumbnail on shareReq.message, which is the msg1 that this particular call built. The req field is still assigned, so anything that reads it sees the latest request as before. The data field is no longer written, but I leave the field in place. I considered a holder object or a map keyed by transaction instead of the Bundle. Message already has obj and setData, so the message itself is the natural carrier and needs no new type or import, since Bundle is already imported.

For the thumbnail size, I add a constant THUMB_SIZE of 150 and a small scaleThumb method. It keeps the aspect ratio, bringing the longer side down to THUMB_SIZE with Bitmap.createScaledBitmap and filtering on. Images already within the limit come back unchanged. A 150-pixel JPEG at the compression setThumbImage probably uses is far below 32 KB, which leaves a wide margin. I do not force a square, because a square would squash non-square photos. Each scaled side is clamped to at least 1, so an extremely thin image cannot produce a zero dimension, which createScaledBitmap would reject.

Here are two concrete cases. An 800x600 photo today is set as an 800x600 thumbnail, and the send is probably rejected. With the new lines, the scale is 150/800 = 0.1875, giving 150 by Math.round(112.5) = 113, and the request goes out with that thumbnail. A product with no images today prints a stack trace and shares nothing. With the new lines, thumbUrl is null, so no download is attempted. The thread posts message 4 with a null "thumb", the handler skips the bitmap, and sendReq goes out without a thumbnail.

On edge cases: if getImage throws, thumb stays null and the share still goes out without a thumbnail. If it returns undecodable bytes, decodeByteArray yields null and the same path applies. The scene rule is unchanged, with 0 giving WXSceneSession and anything else WXSceneTimeline. The transaction is still the current time in milliseconds, and the webpage URL, title and description are built exactly as before. wxApi is still a field recreated in share(). Every call registers the same app id, so sending through whichever instance is current behaves the same.

The comments need to follow the new behaviour. The one above the thread says that on any exception no message 4 is posted and nothing is sent, which is no longer true. The handler's javadoc speaks of decoding the bytes before sending. The javadoc on req says the handler sends it once the bytes have arrived, while it now only records the latest request. I rewrite all three to describe the per-message request, the scaling and the send without a thumbnail.

I deliberately leave other things alone. The share button still depends on the product having loaded, and the dialog still stays open after a choice. Neither is part of making the send itself reliable. The test that taps ImageView01 only opens the dialog and is unaffected.

A test should pin down scaleThumb: 800x600 gives 150x113, and 120x90 is returned as the same instance. It should also check that a message 4 carrying a request and null bytes still reaches sendReq with no thumbnail set. Finally, two wechatShare calls in a row, with scenes 0 and 1, should produce two sends with one request per scene rather than the second one twice.

@@ -138,9 +138,15 @@
 	 */
 	String IMGURL;
 	/**
-	 * Built in wechatShare and only sent from the handler once the thumbnail bytes have arrived.
+	 * The most recent share request built in wechatShare. The handler sends the request that
+	 * travels with its own message, so a later share cannot replace an earlier one in flight.
 	 */
 	SendMessageToWX.Req req;
+	/**
+	 * Longest side, in pixels, of a share thumbnail. The WeChat SDK rejects thumbnail data over
+	 * 32 KB, so full product photos are scaled down to this before being attached.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	/**
 	 * The back key finishes the page. Every key returns false, so the event is never reported as
@@ -658,18 +664,23 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity. Message 4 comes from the share thread after
-	 * the thumbnail download; the bytes are decoded into the message's thumbnail before the
-	 * request is sent.
+	 * Runs on the thread that created the activity. Message 4 comes from the share thread once the
+	 * thumbnail download has finished or failed. It carries its own request in obj and the
+	 * downloaded bytes, if any, under "thumb". Bytes that decode to an image are scaled down and
+	 * set as that request's thumbnail; otherwise the request is sent without one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
 			if (msg.what == 4) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				msg1.setThumbImage(bitmap);
-				wxApi.sendReq(req);
+				SendMessageToWX.Req shareReq = (SendMessageToWX.Req) msg.obj;
+				byte[] thumb = msg.getData().getByteArray("thumb");
+				Bitmap bitmap = thumb == null ? null : BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+				if (bitmap != null) {
+					shareReq.message.setThumbImage(scaleThumb(bitmap));
+				}
+				wxApi.sendReq(shareReq);
 			}
 
 		}
@@ -696,29 +707,57 @@
 		msg1.title = resource.getString(R.string.good);
 		// The description joins several string resources around the product name and price.
 		msg1.description = resource.getString(R.string.just) + mainVpEntity.getGoods_name() + resource.getString(R.string.only_uses) + mainVpEntity.getPrice() + resource.getString(R.string.quickly);
-		// The image download runs off the UI thread. On any exception, only a stack trace is
-		// printed and no message 4 is posted, so nothing is sent.
+		final SendMessageToWX.Req shareReq = new SendMessageToWX.Req();
+		shareReq.transaction = String.valueOf(System.currentTimeMillis());
+		shareReq.message = msg1;
+
+		// 0 selects a chat session; any other value selects the timeline.
+		shareReq.scene = i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		req = shareReq;
+
+		// The image download runs off the UI thread. The request and the image URL are captured
+		// now, so the message posted afterwards always belongs to this share. A missing image URL
+		// or a failed download only prints a stack trace and leaves the bytes empty; message 4 is
+		// still posted and the share goes out without a thumbnail.
+		final String thumbUrl = IMGURL;
 		new Thread() {
 			@Override
 			public void run() {
 
-				try {
-					data = ImageService.getImage(IMGURL);
-					handler.sendEmptyMessage(4);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				byte[] thumb = null;
+				if (thumbUrl != null) {
+					try {
+						thumb = ImageService.getImage(thumbUrl);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Message message = handler.obtainMessage(4, shareReq);
+				Bundle bundle = new Bundle();
+				bundle.putByteArray("thumb", thumb);
+				message.setData(bundle);
+				handler.sendMessage(message);
 				super.run();
 			}
 		}.start();
 
-		req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg1;
-
-		// 0 selects a chat session; any other value selects the timeline.
-		req.scene = i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
+	}
+
+	/**
+	 * Scales a share thumbnail so its longer side is at most THUMB_SIZE, keeping the aspect
+	 * ratio. For example, an 800x600 photo becomes 150x113, while a 120x90 image is returned
+	 * unchanged.
+	 */
+	private Bitmap scaleThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	/**
